Video rows in the news recommendation list cannot start playback. The adapter already offers setOnPlayListener and setAutoPlay, but neither does anything: a tapped video banner behaves like a tap anywhere else on the row, and turning auto play on has no effect. Tapping the banner of a video row should ask the play listener to play that item. When auto play is on, the first video row shown for a list should start once without a tap, and it should start again whenever the list is replaced or cleared. Rows whose item has no fid, and all rows when no listener is set, should behave as they do today.

The adapter declares an OnPlayListener interface with a single onPlayListener(String vid, View view) callback, a setter for it, and an autoPlay flag with a chaining setter. When it binds a video row it fills the text fields and ends by loading the banner through ImageUtil.onLoadPicAndSave. Nothing there consults onPlayListener or autoPlay. So a caller can build the adapter, set auto play on and hand over a listener, and the listener is never told anything. From the user's side the banner is just part of the row: a tap falls through to whatever the row's click handler does.

I want the video banner to become the play control. I also want autoPlay to mean what its name says: the first video row bound for a list starts by itself. Both go through the existing callback, so callers who already implement OnPlayListener need nothing new.

The callback wants a vid. In the bind code the only identifier the item exposes is getFid, which is also what the shared holder fields keep as i_fid. I pass the fid and describe it that way on the interface. If the player needs a different key it will probably resolve it from the fid in the listener, and that is outside this class. The view argument is the row's img_banner, which is the natural anchor for a player surface or an animation. If the fid is empty by StringUtil.nil, there is nothing meaningful to play, so I treat that row as if no listener were set.

The click goes on img_banner and not on itemView. The existing code already attaches onItemClick and onItemLongClick to itemView whenever the base adapter has a listener. The detail-page navigation that NewsInfoActivity1 wires up through NewsListItemOnClickListener depends on that, and it reads the holder's i_fid and i_type fields. Replacing the row's listener would break that for video rows. Putting the play action on the banner keeps the rest of the row (title, summary, counts) opening the detail as before. A tap on the picture plays.

Holders are recycled, so the banner's state has to be set on every bind, not only when a listener is present. If a video holder was once bound with a fid and later gets an item without one, or the listener has been dropped, the old click listener must not linger. In that case I call setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when it is given null. A clickable banner without a listener would swallow taps that should reach itemView. With clickable off, taps on the banner fall through to the row exactly as they do today.

Inside the click handler I read onPlayListener again instead of capturing it. A caller can replace or clear the listener after binding, and the tap should go to whoever is listening at that moment. For the same reason the handler null-checks it.

Auto play needs a once-only rule. Without one, every bind of a video row would fire the callback again, including rebinds caused by scrolling or by the notifyDataSetChanged inside setNewsList and add. I keep a boolean next to autoPlay that records whether the automatic start has already been handed out for the current list. The first video row bound while autoPlay is on, the flag is still clear, a listener is set and the fid is non-empty sets the flag and triggers the callback. Later binds skip it.

The flag has to be cleared whenever "the current list" changes meaning. setNewsList and add both swap the backing reference and redraw, so both clear it. clear() empties the list in place, so whatever arrives next is a new list from the user's point of view, and it clears the flag too. Its comment about not notifying stays true, and I extend it to mention the re-arming. setAutoPlay also clears the flag when it turns auto play on, so switching the option on later behaves like a fresh start instead of being silently consumed by an earlier bind.

The automatic call should not run synchronously inside onBindViewHolder. At that point the row is usually not yet attached or laid out. A listener that measures the banner or overlays a player on it would see a zero-sized view. I post the call on the banner with View.post, so it runs after the current layout pass. The runnable also re-reads onPlayListener, so a listener removed in between is not called.

Take a list of three items: one with two Fj entries, then two type-9 items with fids "A" and "B". The adapter has autoPlay on and a listener set. Today position 0 becomes a two-picture row and positions 1 and 2 become video rows. The listener is never called, and tapping either banner reaches onItemClick with the row's position. With the new lines, binding position 1 posts one call of onPlayListener("A", banner of row 1). Binding position 2 sets up only the tap. Tapping row 2's banner calls onPlayListener("B", that banner). Tapping row 2's title still reaches onItemClick with position 2. Calling setNewsList with a fresh list that has a type-9 item with fid "C" at position 0 posts one onPlayListener("C", …) when that row binds.

Now take the same list with autoPlay left at its default of false, or with no listener set at all. Nothing automatic happens in either case. Without a listener, the banners are made non-clickable and every tap goes to the row handler, which is today's behaviour. NewsVideoInfoActivity constructs the adapter with just a context and an empty list, and that path stays unchanged unless it opts in.

Some edge cases need deciding. A video item with a null or empty fid never starts auto play, so the automatic start goes to the first row that can actually play. It is not lost on an unplayable one. The order in which rows bind decides which row is "first". That is normally the top visible one, but after a scroll-then-replace it is whichever the layout manager binds first, and I think that is acceptable for a convenience feature. One-, two- and three-picture rows are untouched: they never carry a play action. That also holds for items with five attachments, which still become three-picture rows.

A test should check the following. Tapping a video banner calls the listener with the item's fid and the banner view. Auto play calls it at most once per list, even if the same position is rebound. setNewsList, add and clear each re-arm auto play, as does setAutoPlay(true). A recycled video holder rebound without a listener, or with an empty fid, leaves the banner non-clickable, so itemView's onItemClick still fires. The existing item click and long click on video rows keep reporting the bound position.

@@ -41,9 +41,22 @@
     private List<NewsListItem> newsList;
     private List<Fj> fjList;
 
+    /**
+     * When set, the first playable video row bound after the list is set, added or cleared
+     * starts on its own through the OnPlayListener.
+     */
     private boolean autoPlay = false;
+    /**
+     * Whether the automatic start has already been handed out for the current list. Cleared
+     * whenever the backing list is replaced or cleared, and when auto play is switched on.
+     */
+    private boolean autoPlayFired = false;
 
     private OnPlayListener onPlayListener;
+    /**
+     * Told when a video row should start playing, either because its banner was tapped or
+     * because auto play picked it. vid is the item's fid and view is the row's banner image.
+     */
     public interface OnPlayListener{
         void onPlayListener(String vid, View view);
     }
@@ -72,9 +85,11 @@
 
     /**
      * Replaces the backing list and redraws every row. The previous list object is left as it was.
+     * Auto play is armed again for the new list.
      */
     public void setNewsList(List<NewsListItem> newsList) {
         this.newsList = newsList;
+        this.autoPlayFired = false;
         notifyDataSetChanged();
     }
 
@@ -83,10 +98,12 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction.
+     * Returns this so the call can be chained onto construction. Switching auto play on arms it,
+     * so the next playable video row bound starts once without a tap.
      */
     public NewsRecommendAdapter setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if(autoPlay) this.autoPlayFired = false;
         return this;
     }
 
@@ -246,6 +263,35 @@
             if(news.getCreatetime() != null) vh.tv_date.setText(StringUtil.toFriendyTime2(news.getCreatetime().getTime()));
             if(!StringUtil.nil(news.getNrjj())) vh.tv_content.setText(news.getNrjj());
             ImageUtil.onLoadPicAndSave(news.getBanner(), vh.img_banner, R.mipmap.icon_place_holder);
+
+            // The banner starts playback through the play listener. Without a listener or a fid
+            // the banner is made inert, so taps fall through to the row's own click handler.
+            final String vid = news.getFid();
+            if(onPlayListener != null && !StringUtil.nil(vid)){
+                vh.img_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onPlayListener != null) onPlayListener.onPlayListener(vid, view);
+                    }
+                });
+
+                // Auto play goes to the first playable video row bound for the current list, once.
+                // The call is posted so that it runs after the row has been laid out.
+                if(autoPlay && !autoPlayFired){
+                    autoPlayFired = true;
+                    final View playView = vh.img_banner;
+                    playView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(onPlayListener != null) onPlayListener.onPlayListener(vid, playView);
+                        }
+                    });
+                }
+            }else{
+                // setOnClickListener(null) alone leaves the view clickable, which would swallow taps.
+                vh.img_banner.setOnClickListener(null);
+                vh.img_banner.setClickable(false);
+            }
         }
     }
 
@@ -257,11 +303,13 @@
 
     /**
      * Replaces the backing list with the argument instead of appending to it, then redraws
-     * everything. From then on the argument is the list that clear() empties.
+     * everything. From then on the argument is the list that clear() empties. Auto play is armed
+     * again for the new list.
      */
     @Override
     public void add(List<NewsListItem> newsItemList) {
         this.newsList = newsItemList;
+        this.autoPlayFired = false;
 
         notifyDataSetChanged();
     }
@@ -269,13 +317,14 @@
     /**
      * Empties the backing list in place, which also empties the caller's list object. No change
      * notification is issued here, so the rows on screen stay until something notifies the
-     * adapter.
+     * adapter. Auto play is armed again, so the next list's first playable video row starts.
      */
     @Override
     public void clear() {
         if(this.newsList != null){
             this.newsList.clear();
         }
+        this.autoPlayFired = false;
     }
 
     /**
